Callers of the login helper cannot tell when a login attempt has finished or how it ended. A failed request shows a toast and nothing else. An unsupported platform or an empty server reply ends silently. The phone-binding case only opens another screen. So a screen that shows a progress indicator or disables its login buttons while waiting has no signal to undo that. Callers should be able to optionally learn the outcome of each attempt: success with the parsed account data, or failure with a code and a message. Existing calls must keep behaving exactly as today.

Today `requestSuccessLogin` and `thirdLogin` are fire-and-forget. Each builds a request, hands it to `DirectRequestApiManager.init().addSubscription` and returns. Everything after that happens inside the anonymous `HttpResultSubscriber`. On failure the user sees a toast, or for code 10001 `LoginAct` opens with the profile extras. On success `dealLoginSuccess` closes the one-key auth screen, parses a `RegisterEntity`, saves the tokens and starts `MainAct`. None of these endings reaches the code that started the login. The methods return `void`, and the subscriber's results go nowhere else.

Some endings make this worse. When `thirdLogin` gets a platform other than `SHARE_MEDIA.WEIXIN`, it returns without sending anything. When `dealLoginSuccess` gets a null `jsonObject`, it closes the auth screen and then does nothing at all: no toast, no navigation. A caller that put up a loading state before calling in has no way to take it down in these cases. It also cannot react to a failed network call, beyond hoping the toast was enough.

What I want is an optional, per-call listener with two outcomes. One is success with the `RegisterEntity`, so callers can read fields such as `vip_gift` or `vip_days` if they need them. The other is failure with an int code and a message. The listener type lives inside `LoginManager` as a small public interface, `OnLoginResultListener`, so callers can implement it without a new file.

I pass the listener through each call rather than storing it in a field. `LoginManager` is a process-wide singleton created by `init()`. A field would be shared by every screen and every concurrent attempt. A listener set by one screen would then be called for a login started by another, and it would keep a reference to a screen that may already be gone. Passing it through the call chain ties each outcome to the request that produced it. It also costs nothing to the callers that do not care.

Compatibility decides the shape of the public methods. `requestSuccessLogin(token, context)` and `thirdLogin(platform, map, context)` are called as they are today, including from a test that passes "unknown-token". So both existing signatures stay and forward to new four- or three-argument versions with a null listener. `loginThird` and `dealLoginSuccess` are private, so I can simply add a listener parameter to them. Two private helpers, `notifySuccess` and `notifyFailure`, do the null check in one place, so a null listener means exactly today's behaviour.

For network failures, both subscribers keep their toasts and the 10001 branch. After that they report `notifyFailure(listener, code, e.getMessage())`. This reuses the server code and the same `e.getMessage()` text the non-10001 toasts already show. In the 10001 case, `LoginAct` is still started first. The listener then receives code 10001, so a caller can tell "needs phone binding" apart from an ordinary error and, for example, stop its spinner without showing a second error. I report the failure after the existing handling so the user-facing effects happen in the same order as before.

Some endings are not a server code: an unsupported platform, a null reply, or a reply that parses to a null entity. For these I use a local constant, `CODE_NO_RESULT = -1`, so callers have one value to check for "nothing usable came back". For the null entity, the message is the same text the toast already shows, so the caller and the user see the same wording. The null reply shows no toast today, and I do not add one, because that would change what every existing caller sees. It only reports the same message to the listener, since from the caller's side the result is the same: no account data. The unsupported-platform case reports "unsupported platform: " plus the platform's string form, again without any toast.

Order matters on the success path. `dealLoginSuccess` still calls `saveUser(entity)` and clears `is_need_relogin`, then starts `MainAct`, and only then calls `notifySuccess`. By the time the listener runs, `UserHelper` already holds the tokens and the login state is true. A listener that reads the user state therefore sees the logged-in account, not the previous one. The auth-screen teardown at the top of `dealLoginSuccess` stays where it is, before any check, so it still happens for the null and unparseable cases too.

I also considered a boolean or return value from the public methods. It cannot work, because the request is asynchronous and the methods return before any result exists. I considered a generic callback type, but it would leave the meaning of each outcome up to the caller. Two named methods make the contract obvious, and implementing both is cheap.

Take `requestSuccessLogin("unknown-token", main)` as an example, where the server answers with an error code and a message. Under the present lines the user sees a toast with `e.getMessage()`, and nothing else happens. Under the new lines that same call goes through the two-argument overload with a null listener, so the user sees the same toast and nothing else. That is exactly what the test relies on. If the caller uses the three-argument form with a listener, the toast appears and then `onLoginFailure` receives that server code and that message.

A second example is `thirdLogin(SHARE_MEDIA.QQ, map, context, listener)`. Today the equivalent call returns silently with no request. With the change there is still no request, but the listener's `onLoginFailure` gets -1 and "unsupported platform: " followed by what `SHARE_MEDIA.QQ` turns into as a string, probably "QQ". A WEIXIN login where the server returns 10001 opens `LoginAct` with type 2 and the unionid, avatar and nickname from `params`, exactly as now, and then reports 10001 to the listener.

No server-facing parameter changes. `gradeid`, `role`, `type`, `unionid`, `avatar`, `nickname` and `app_source` are built exactly as before, and the app id passed to `loginFromShanYan` stays the same. No stored key changes either, so nothing a server or saved data relies on moves. I update the comments that the change makes incomplete: the header now mentions the optional listener, the platform comment says other platforms are reported as failures, and the null-entity comment says the listener hears about it.

A test should pin down several things. First, the old two- and three-argument entry points still behave identically and never touch a listener. Second, each path calls exactly one listener method exactly once: network failure, 10001, null reply, null entity, unsupported platform and success. Third, on success `UserHelper` already reports the logged-in state when `onLoginSuccess` runs. Finally, the 10001 case still starts `LoginAct` with the three profile extras before the listener fires.

@@ -4,7 +4,9 @@
  * through the shared subscription manager. Both success paths go to dealLoginSuccess, which closes
  * the one-key auth screen, parses the reply, saves the tokens through saveUser and opens the main
  * screen. A failed third-party login with code 10001 instead sends the user to the login screen to
- * bind a phone number, and the profile data goes along with it.
+ * bind a phone number, and the profile data goes along with it. Callers may pass an
+ * OnLoginResultListener to learn how each attempt ended; the shorter signatures pass none and
+ * behave as before.
  */
 package com.evrevik.ttidiom.utils;
 
@@ -33,6 +35,19 @@
 public class LoginManager {
     private static LoginManager loginManager;
 
+    /** Failure code used when no usable result exists, as opposed to a code sent by the server. */
+    private static final int CODE_NO_RESULT = -1;
+
+    /**
+     * Receives the outcome of one login attempt. For each call that passes a listener, exactly one
+     * of the two methods is called once.
+     */
+    public interface OnLoginResultListener {
+        void onLoginSuccess(RegisterEntity entity);
+
+        void onLoginFailure(int code, String message);
+    }
+
     /**
      * Lazily creates one shared instance. The second check inside the class lock stops two threads
      * racing on first use from both constructing it.
@@ -49,28 +64,37 @@
     }
 
     public void requestSuccessLogin(String token,Context context) {
-        // Sends the token from the one-key login SDK together with the app id; a failure only
-        // toasts the error message.
+        requestSuccessLogin(token, context, null);
+    }
+
+    public void requestSuccessLogin(String token, Context context, OnLoginResultListener listener) {
+        // Sends the token from the one-key login SDK together with the app id; a failure toasts
+        // the error message and reports it to the listener, if any.
         DirectRequestApiManager.init().addSubscription(BaseClient.getRetrofit().create(Api.class).loginFromShanYan(token, "YOUR_SHANYAN_APP_ID")
                 , new HttpResultSubscriber<JsonObject>() {
                     @Override
                     public void onFailure(int code, Throwable e) {
                         ToastUtils.getInstance().showToast(e.getMessage());
+                        notifyFailure(listener, code, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(JsonObject jsonObject, String message) {
                         Log.i("fancy", "第三方登录成功！");
-                        dealLoginSuccess(jsonObject,context);
+                        dealLoginSuccess(jsonObject, context, listener);
 
                     }
                 });
     }
 
     public void thirdLogin(SHARE_MEDIA platform, Map<String, String> map,Context context) {
+        thirdLogin(platform, map, context, null);
+    }
+
+    public void thirdLogin(SHARE_MEDIA platform, Map<String, String> map, Context context, OnLoginResultListener listener) {
         Map<String, Object> params = new HashMap<>();
-        // Only this platform is handled; any other platform, or null, returns without sending a
-        // request.
+        // Only this platform is handled; any other platform, or null, sends no request and is
+        // reported to the listener as a failure.
         if (SHARE_MEDIA.WEIXIN == platform) {
             String unionid = map.get("unionid");
             String name = map.get("name");
@@ -85,16 +109,19 @@
             params.put("avatar", iconurl);
             params.put("nickname", name);
             params.put("app_source", 9);
-            loginThird(params,context);
+            loginThird(params, context, listener);
+        } else {
+            notifyFailure(listener, CODE_NO_RESULT, "unsupported platform: " + platform);
         }
     }
 
-    private void loginThird(Map<String, Object> params,Context context) {
+    private void loginThird(Map<String, Object> params, Context context, OnLoginResultListener listener) {
         DirectRequestApiManager.init().addSubscription(BaseClient.getRetrofit().create(Api.class).thirdPartyLogin(params), new HttpResultSubscriber<JsonObject>() {
             @Override
             public void onFailure(int code, Throwable e) {
                 // Code 10001 opens LoginAct in mode 2 with the unionid, avatar and nickname, so
-                // phone binding can reuse the profile that was already fetched.
+                // phone binding can reuse the profile that was already fetched. The listener is
+                // told of every failure afterwards, 10001 included.
                 if (code == 10001){
                     ToastUtils.getInstance().showToast("请先绑定手机号码！");
                     context.startActivity(new Intent(context, LoginAct.class).putExtra("type",2)
@@ -105,27 +132,29 @@
                 }else {
                     ToastUtils.getInstance().showToast(e.getMessage());
                 }
+                notifyFailure(listener, code, e.getMessage());
             }
 
             @Override
             public void onSuccess(JsonObject jsonObject, String message) {
                 Log.i("fancy", "第三方登录成功！");
-                dealLoginSuccess(jsonObject, context);
+                dealLoginSuccess(jsonObject, context, listener);
             }
         });
     }
 
-    private void dealLoginSuccess(JsonObject jsonObject, Context context){
+    private void dealLoginSuccess(JsonObject jsonObject, Context context, OnLoginResultListener listener){
         // The auth screen is closed and its listeners removed before the payload is checked, so
         // this happens even when the reply is null or cannot be parsed.
         OneKeyLoginManager.getInstance().finishAuthActivity();
         OneKeyLoginManager.getInstance().removeAllListener();
         if (jsonObject != null) {
             RegisterEntity entity = GsonUtils.init().fromJsonObject(jsonObject.toString(), RegisterEntity.class);
-            // A null entity ends the flow here with a toast, without saving anything or
-            // navigating.
+            // A null entity ends the flow here with a toast and a failure for the listener,
+            // without saving anything or navigating.
             if (entity == null) {
                 ToastUtils.getInstance().showToast("授权信息没有采集到哦，请重试一下吧！");
+                notifyFailure(listener, CODE_NO_RESULT, "授权信息没有采集到哦，请重试一下吧！");
                 return;
             }
             saveUser(entity);
@@ -134,6 +163,11 @@
             context.startActivity(new Intent(context, MainAct.class).putExtra("isShowVip", entity.vip_gift)
                     .putExtra("vip_days", entity.vip_days)
             );
+            // Reported last, so the listener already sees the stored tokens and login state.
+            notifySuccess(listener, entity);
+        } else {
+            // An empty reply shows no toast, as before, but the listener still learns of it.
+            notifyFailure(listener, CODE_NO_RESULT, "授权信息没有采集到哦，请重试一下吧！");
         }
     }
 
@@ -145,5 +179,17 @@
         UserHelper.init().setToken(clientToken, userToken);
     }
 
+    private void notifySuccess(OnLoginResultListener listener, RegisterEntity entity) {
+        if (listener != null) {
+            listener.onLoginSuccess(entity);
+        }
+    }
+
+    private void notifyFailure(OnLoginResultListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onLoginFailure(code, message);
+        }
+    }
+
 
 }
